The mini subtitle of a related episode always starts with the program name when there is one, so it reads "Program/Speaker/Guest". On a screen that already shows the program, for instance the related-episode list under a program's own player, the name is repeated in every row and crowds out the speaker and guest. Callers need a way to ask for the subtitle without the program name, with the same joining and the same handling of empty parts. Existing calls must keep giving exactly the string they give today.

Today getMiniSubTitle reads the program name, speaker and guest through their getters, then builds the result step by step. The program name goes in first if it is non-empty. The speaker and the guest each follow only if non-empty, with a "/" in front whenever something is already there. The getters return "" for a missing key or a JSON null, so an absent part simply drops out. The doc comment gives the example program "", speaker "S", guest "G" yielding "S/G".

The method offers no choice over what goes into the string. A caller that has the program name on screen already, which is likely in a list of episodes related to the one being played, has only two options. It can show the redundant name, or it can build its own string from getSpeaker and getGuest. The second repeats the separator and the empty-part rules in the UI code, and that copy can drift from this one. Leaving the program name out is a decision about this object's own data, so it belongs here.

I plan to add getMiniSubTitle(boolean includeProgramName) and have the existing no-argument method return getMiniSubTitle(true). The name and signature callers use today stay the same, and so does the result. The "/" joined between parts keeps its value; it just moves into a private constant, MINI_SUBTITLE_SEPARATOR, so the rule is written once.

The two copied blocks for speaker and guest already show the pattern: append a part, with a separator only when both sides are non-empty. I'll pull that into a private static helper, appendMiniSubTitlePart(current, part). It returns current when part is empty, returns part when current is empty, and otherwise joins them with the separator. With the helper, the optional program name is one guarded call and the speaker and guest are one line each. Adding a second flag to the old block would have meant a third copy of the nested ifs. I also considered a separator parameter, since the constant suggests it, but no caller needs a different one and the task doesn't ask for it.

The ordering and empty-handling must match the old code exactly. For the old example, program "", speaker "S", guest "G": the old code gives "S/G", and the new getMiniSubTitle() calls the helper with "" and "" (returns ""), then "" and "S" (returns "S"), then "S" and "G" (returns "S/G"), so the result is the same. With program "P", speaker "S", guest "G", the old and new no-argument calls both give "P/S/G". getMiniSubTitle(false) gives "S/G" because the program name is never read. When all three are empty, both versions give "". When only the program name is set, getMiniSubTitle(false) gives "", which is right since nothing else is left to show. Callers then fall back as they would for an episode without speaker or guest.

One smaller difference: with includeProgramName false, getProgramName isn't called at all. It only reads from m_joData and has no side effects, so skipping it changes nothing observable. Null data is still handled inside each getter, which returns "" when m_joData is null, so the new method gives "" for a null object just as the old one does.

Beyond the new method, the doc comment on the existing getMiniSubTitle stays true as written: it still joins program, speaker and guest in that order with "/". The new method gets its own comment giving the "P/S/G" versus "S/G" example, so a reader of the list code can see the difference without opening this class. The helper's comment states the empty-part rule, which used to be spread across two if blocks. No JSON keys, getters or stored formats change, and getRelatedByIndex in the related list keeps constructing the object the same way.

A test should pin down that getMiniSubTitle() and getMiniSubTitle(true) are equal across the empty and non-empty combinations of the three fields, including "S/G" with an empty program name. It should check that getMiniSubTitle(false) gives "S/G" for "P"/"S"/"G", "G" for "P"/""/"G", and "" for "P"/""/"". It should also check that a null JSON value for speakerName is treated like an empty one, so no "null" text or stray separator slips in.

@@ -19,6 +19,7 @@
     private static final String JO_KEY_PLAY_TIME = "playtime";
     private static final String JO_KEY_PROGRAM_NAME = "programName";
     private static final String JO_KEY_SPEAKER_NAME = "speakerName";
+    private static final String MINI_SUBTITLE_SEPARATOR = "/";
     private JSONObject m_joData = null;
 
     /**
@@ -70,24 +71,22 @@
      * program "", speaker "S", guest "G" gives "S/G", with no leading slash.
      */
     public String getMiniSubTitle() {
-        String programName = getProgramName();
-        String speaker = getSpeaker();
-        String guest = getGuest();
+        return getMiniSubTitle(true);
+    }
 
+    /**
+     * Same as {@link #getMiniSubTitle()}, but leaves the program name out when
+     * includeProgramName is false, for screens that already show the program:
+     * program "P", speaker "S", guest "G" gives "S/G" instead of "P/S/G".
+     * @param includeProgramName whether the program name takes the first place
+     */
+    public String getMiniSubTitle(boolean includeProgramName) {
         String miniSubTitle = "";
-        if (!TextUtils.isEmpty(programName)) {
-            miniSubTitle = miniSubTitle + programName;
+        if (includeProgramName) {
+            miniSubTitle = appendMiniSubTitlePart(miniSubTitle, getProgramName());
         }
-        if (!TextUtils.isEmpty(speaker)) {
-            if (!TextUtils.isEmpty(miniSubTitle))
-                miniSubTitle = miniSubTitle + "/";
-            miniSubTitle = miniSubTitle + speaker;
-        }
-        if (!TextUtils.isEmpty(guest)) {
-            if (!TextUtils.isEmpty(miniSubTitle))
-                miniSubTitle = miniSubTitle + "/";
-            miniSubTitle = miniSubTitle + guest;
-        }
+        miniSubTitle = appendMiniSubTitlePart(miniSubTitle, getSpeaker());
+        miniSubTitle = appendMiniSubTitlePart(miniSubTitle, getGuest());
         return miniSubTitle;
     }
 
@@ -113,4 +112,14 @@
         return m_joData.optString(JO_KEY_SPEAKER_NAME, "");
     }
 
+    /**
+     * Appends part to current, with the separator in between when both are non-empty.
+     * An empty part leaves current unchanged.
+     */
+    private static String appendMiniSubTitlePart(String current, String part) {
+        if (TextUtils.isEmpty(part)) return current;
+        if (TextUtils.isEmpty(current)) return part;
+        return current + MINI_SUBTITLE_SEPARATOR + part;
+    }
+
 }
